Clean up the button-group handling in the filter dialog. The code that walks a group's rows of buttons appears twice, in two slightly different forms. Each button gets its own identical click listener. Recording a tapped value, resetting a group's look and highlighting a button are all mixed into one deeply nested anonymous class. The age label is also split twice. The dialog should keep behaving exactly as it does now: the same filter keys and values, the same highlighting and the same callback. The logic should just be simpler to read, and future changes should only need to be made in one place.

The dialog has three RadioGroups: company, age range and sex. Each group holds LinearLayout rows, and each row holds RadioButtons. `bindRadioGroup` walks the rows and their children with two nested index loops. For every child it creates a fresh anonymous `View.OnClickListener`, so one group with many buttons gets that many identical listener objects. All of them close over the same `group`. `clearSelection` walks the same structure with its own copy of the nested loops and resets each button's text color and background.

Inside each listener, three separate jobs are packed together. A switch on `group.getId()` turns the label into entries in `filters`. A call to `clearSelection` resets the group. Two lines turn the tapped button white with the selected background. The switch sits at the deepest indentation in the file. The age branch computes `key.split("-")` twice, once for each bound. The listener also finds the group again through `v.getParent().getParent()`, although the very `group` it was built for is already in scope. Given the nesting the comment requires, that grandparent is always that group, so the roundabout lookup adds a second path to the same object and nothing else.

These problems cost more than a few duplicated lines. The row-and-button layout assumption is spelled out in two loops. If the layout gains a level of nesting, or a row starts holding something other than buttons, both loops and the grandparent lookup all have to change together. One missed spot would fail at runtime.

My plan has four parts. First, a private helper collects the children of every row of a group into a list. Both `bindRadioGroup` and `clearSelection` iterate that list instead of carrying their own nested loops. Second, the label-to-filter switch moves into its own private method, which takes the group id and the label text. Third, the two highlighting lines move into their own small method, next to `clearSelection`, which does the reverse. Fourth, `bindRadioGroup` builds one listener per group and sets it on every button the helper returns. The listener reads the text, records it, calls `clearSelection(group)` and marks the button.

I have the helper return `List<View>` rather than `List<RadioButton>` on purpose. Today the `LinearLayout` cast happens while binding, and the `RadioButton` casts happen only when a button is tapped or a group is cleared. If the helper cast to `RadioButton` up front, a layout mistake would crash when the view is created instead of on the first tap. That changes when a failure shows up, and a pure cleanup should not do that. So the helper casts each row to `LinearLayout` exactly as the binding loop does now. The listener and `clearSelection` keep their own casts to `RadioButton`, at the same moments as before.

I considered another route: keep one listener per button and just hoist the switch out. That leaves the duplicated traversal alone, and the traversal is the part most likely to drift. I also considered making the fragment itself handle the button clicks, since it already implements `View.OnClickListener` for the close image and the complete button. That would force its `onClick` to work out which group a button belongs to, bringing back the parent-walking I want to drop. Mixing group buttons with the two dialog controls in one switch would also make things tangled, not simpler. A per-group listener that captures `group` keeps that knowledge where it already lives.

`clearSelection` is public, so I keep its name and its `RadioGroup` parameter as they are. Only its body changes. The listener now passes the captured `group` instead of the grandparent. For any layout that satisfies the required nesting, both refer to the same RadioGroup, so every button in that group is still reset. The comment that explains the grandparent chain becomes false, so I rewrite it to say the group's other choices are cleared before the tapped one is marked. The comment describing the required nesting moves to the traversal helper, where the cast now lives. The other comments stay beside the code they describe.

The order of work in a tap stays the same. The value is recorded first, then the group is cleared, then the tapped button is marked. The filter keys stay exactly as they are: `companyName`, `sex`, `ageBelowLimit` and `ageTopLimit`. The age branch still checks `text.contains("-")` and still drops the last character before splitting. It now splits once into a `bounds` array and puts `bounds[0]` and `bounds[1]`. A label with no dash still writes "0" for both bounds. The `default` branch still does nothing.

Take an age label made of `20-30` plus one unit character. Today the code drops the last character to get `20-30`, splits it twice, and stores `ageBelowLimit` "20" and `ageTopLimit` "30". With the new code, the one split gives the array {"20", "30"} and the same two entries. Now take a label with no dash. Both versions store "0" under both keys. A company label tapped today is stored unchanged under `companyName`, and the same happens afterwards. In every case the tapped button ends up with the white text color and the `bg_filter_button_select` background. Every other button in its group ends up black with `bg_filter_button_normal`.

There are edge cases I leave as they are. A dash label whose part after the dash is empty, such as one ending in the dash followed by the unit character, gives a split array of length one. Reading `bounds[1]` then fails exactly as the second `split` fails today, because I am not changing behaviour here. A group with no rows gives an empty list, so nothing is bound and nothing is cleared, the same as the empty loops now. The only new imports are `ArrayList` and `List` from `java.util`. `HashMap` and `Map` are still used for `filters`.

Nothing a caller sees changes. The caller creates the dialog, shows it and sets the callback. `setCallback`, `FilterCallback` and the map handed to `onFiltersComplete` are untouched, so that code keeps compiling and gets the same map. A test should pin down a few things. Tapping a company button, then another in the same group, leaves only the second one highlighted and `companyName` holding its text. Tapping a dash age label fills both bounds from the two numbers. A label without a dash fills both bounds with "0". A tap in one group does not reset the highlighting of another group.

@@ -26,7 +26,9 @@
 
 import com.fenbetor.longyan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -65,50 +67,46 @@
     }
 
     private void bindRadioGroup(final RadioGroup group) {
-        // Each group child must be a LinearLayout row whose children are RadioButtons; the casts
-        // here and in the click handler depend on that nesting.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) group.getChildAt(i);
-            for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                linearLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RadioButton radioButton = (RadioButton) v;
-                        String text = radioButton.getText().toString();
-                        switch (group.getId()) {
-                            case R.id.rg_age_range_filter_fragment_dialog:
-                                // A label with a dash becomes bounds: for example, 20-30 followed
-                                // by one unit character gives ageBelowLimit 20 and ageTopLimit 30.
-                                // Labels without a dash set both bounds to 0.
-                                if (text.contains("-")) {
-                                    // drop the trailing unit character, then split into lower and upper bound
-                                    String key = text.substring(0, text.length() - 1);
-                                    filters.put("ageBelowLimit", key.split("-")[0]);
-                                    filters.put("ageTopLimit", key.split("-")[1]);
-                                } else {
-                                    filters.put("ageBelowLimit", "0");
-                                    filters.put("ageTopLimit", "0");
-                                }
-                                break;
-                            case R.id.rg_company_filter_fragment_dialog:
-                                filters.put("companyName", text);
-                                break;
-                            case R.id.rg_sex_filter_fragment_dialog:
-                                filters.put("sex", text);
-                                break;
-                            default:
-                                break;
-                        }
-                        // The button's grandparent is its group (button, then row, then group), so
-                        // resetting there clears every other choice in the same group before this
-                        // one is marked; selection is shown by color and background, not by the
-                        // group's checked state.
-                        clearSelection((RadioGroup) v.getParent().getParent());
-                        radioButton.setTextColor(getResources().getColor(R.color.white));
-                        radioButton.setBackgroundResource(R.drawable.bg_filter_button_select);
-                    }
-                });
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioButton radioButton = (RadioButton) v;
+                recordChoice(group.getId(), radioButton.getText().toString());
+                // Every other choice in the same group is cleared before this one is marked;
+                // selection is shown by color and background, not by the group's checked state.
+                clearSelection(group);
+                markSelected(radioButton);
             }
+        };
+        for (View button : getButtons(group)) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void recordChoice(int groupId, String text) {
+        switch (groupId) {
+            case R.id.rg_age_range_filter_fragment_dialog:
+                // A label with a dash becomes bounds: for example, 20-30 followed
+                // by one unit character gives ageBelowLimit 20 and ageTopLimit 30.
+                // Labels without a dash set both bounds to 0.
+                if (text.contains("-")) {
+                    // drop the trailing unit character, then split into lower and upper bound
+                    String[] bounds = text.substring(0, text.length() - 1).split("-");
+                    filters.put("ageBelowLimit", bounds[0]);
+                    filters.put("ageTopLimit", bounds[1]);
+                } else {
+                    filters.put("ageBelowLimit", "0");
+                    filters.put("ageTopLimit", "0");
+                }
+                break;
+            case R.id.rg_company_filter_fragment_dialog:
+                filters.put("companyName", text);
+                break;
+            case R.id.rg_sex_filter_fragment_dialog:
+                filters.put("sex", text);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,13 +117,29 @@
     }
 
     public void clearSelection(RadioGroup group) {
+        for (View child : getButtons(group)) {
+            RadioButton radioButton = (RadioButton) child;
+            radioButton.setTextColor(Color.BLACK);
+            radioButton.setBackgroundResource(R.drawable.bg_filter_button_normal);
+        }
+    }
+
+    private void markSelected(RadioButton radioButton) {
+        radioButton.setTextColor(getResources().getColor(R.color.white));
+        radioButton.setBackgroundResource(R.drawable.bg_filter_button_select);
+    }
+
+    private List<View> getButtons(RadioGroup group) {
+        // Each group child must be a LinearLayout row whose children are RadioButtons; the casts
+        // here, in the click handler and in clearSelection depend on that nesting.
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) group.getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                ((RadioButton) linearLayout.getChildAt(j)).setTextColor(Color.BLACK);
-                ((RadioButton) linearLayout.getChildAt(j)).setBackgroundResource(R.drawable.bg_filter_button_normal);
+                buttons.add(linearLayout.getChildAt(j));
             }
         }
+        return buttons;
     }
 
     public void setCallback(FilterCallback callback) {
